In the split address form, the country field comes up empty whenever the address holds a country name that the known-country table does not contain. Street, city, region and postcode still show their stored values, so the address looks as if it has no country. Show the stored country text in that case, so users see what the address really holds. Known countries should keep their display name, and missing or blank countries should stay empty.

The country argument in addressFields is a single condition that folds three situations into one null: there is no address, the address has no country, or the address has a country that is not a key of Country.countriesByName. The first two really are empty. The third is not: the address holds a value and the form throws it away. The street, city, region and postcode fields simply hand over whatever the address returns, so country is the only part whose stored text can vanish here.

Take an address whose country is "Atlantis", assuming that is not a key in the table. Today containsKey returns false, the condition picks null, and the country field is built with no text although its neighbours are filled. With the new logic the lookup still fails, but the string is not blank, so the field gets "Atlantis". For a country that is a key, say "Germany" if the table has it, both the present and the new logic give Country.ofName("Germany").displayName, so nothing changes for recognised names.

The containsKey check itself has to stay. I don't know that ofName copes with an unknown name, and the existing guard suggests it probably doesn't, so calling it unconditionally and catching a failure would be a worse trade. Extending the table wouldn't solve it either, because any name still absent would go on disappearing. Falling back to the stored text fixes the whole class of inputs. I also don't want to trim or change the case of the name before the lookup: that would alter which countries count as known, which is a separate question from losing the value.

The fallback needs care with blank strings. An empty country that is not a key yields null today, and a plain fallback would turn it into an empty or whitespace-only text, which a field may well treat differently from no text at all. So a blank country that the table doesn't know keeps giving null. I do the table lookup before the blank check, so every name the table does contain gets exactly the result it gets now. With four outcomes, a nested conditional inside an already long constructor call would be hard to read, so the decision moves into a small private method, countryText, that takes the address.

Both CommonCustomFieldFactory and ThingCustomFieldItemFactory call addressFields, and they need no change: the signature, the order of the fields, and the country field's state, mandatory flag and message all stay the same. The one thing they will notice is a text where there used to be null. It is worth checking that nothing downstream reads a null country text as "unrecognised country"; I think that is unlikely, since null already covers a missing address too. The comments also deserve a sentence on the fallback, so nobody later takes it for an oversight.

A test should pin four cases on the last field of the list: a known country gives its display name, an unknown one gives the stored text unchanged, including any surrounding spaces, a null or blank one gives null, and a null address gives null. It should also confirm that the country field remains non-mandatory with a null message in the unknown case.

@@ -2,7 +2,8 @@
  * Builds form field descriptions for a postal address, either as one TextFieldData holding the
  * whole formatted address or as editable street, city, region and postcode fields plus a country
  * TextFieldData. Both methods reject a null identifier or state and return the fields in a list
- * built with listOf.
+ * built with listOf. The country field shows the display name of a known country, and the country
+ * text held by the address when the Country table has no entry for it.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -45,12 +46,36 @@
         // Each part is keyed by an AddressChange pairing the identifier with one AddressPart. Only
         // the street field takes the caller's mandatory flag and message; city, region, postcode
         // and country are always non-mandatory with no message, and a null address leaves every
-        // part's text null.
+        // part's text null. A country that the Country table does not contain keeps the text held by
+        // the address, so that the form does not present it as missing.
         return CollectionsKt.listOf(new FormFieldData.EditableTextFieldData<>(new ViewIdentifier.AddressChange<>(identifier, ViewIdentifier.AddressChange.AddressPart.STREET), new FieldLabel.StringResourceLabel(R.string.fragment_edit_contact_address_street_hint),
                 address != null ? address.getStreet() : null, InputType.TEXT, DataType.STRING, state, isMandatory, message, EmptyList.INSTANCE), new FormFieldData.EditableTextFieldData<>(new ViewIdentifier.AddressChange<>(identifier, ViewIdentifier.AddressChange.AddressPart.CITY), new FieldLabel.StringResourceLabel(R.string.fragment_edit_contact_address_city_hint),
                 address != null ? address.getCity() : null, InputType.TEXT, DataType.STRING, state, false, null, EmptyList.INSTANCE), new FormFieldData.EditableTextFieldData<>(new ViewIdentifier.AddressChange<>(identifier, ViewIdentifier.AddressChange.AddressPart.REGION), new FieldLabel.StringResourceLabel(R.string.fragment_edit_contact_address_region_hint),
                 address != null ? address.getRegion() : null, InputType.TEXT, DataType.STRING, state, false, null, EmptyList.INSTANCE), new FormFieldData.EditableTextFieldData<>(new ViewIdentifier.AddressChange<>(identifier, ViewIdentifier.AddressChange.AddressPart.ZIP), new FieldLabel.StringResourceLabel(R.string.fragment_edit_contact_address_zipcode_hint),
                 address != null ? address.getPostcode() : null, InputType.TEXT, DataType.STRING, state, false, null, EmptyList.INSTANCE), new FormFieldData.TextFieldData<>(new ViewIdentifier.AddressChange<>(identifier, ViewIdentifier.AddressChange.AddressPart.COUNTRY), new FieldLabel.StringResourceLabel(R.string.fragment_edit_contact_address_country_hint),
-                (address == null || address.getCountry() == null || !Country.countriesByName.containsKey(address.getCountry())) ? null : Country.ofName(address.getCountry()).displayName, null, null, null, state, false, null, false, 544));
+                countryText(address), null, null, null, state, false, null, false, 544));
+    }
+
+    /**
+     * A country found in the Country table is shown by its display name. Any other non-blank country
+     * is shown exactly as the address holds it, since a name missing from the table is still part of
+     * the address. A null address and a null or blank country have no text.
+     */
+    private static String countryText(PostalAddress address) {
+        if (address == null) {
+            return null;
+        }
+        final String country = address.getCountry();
+        if (country == null) {
+            return null;
+        }
+        if (Country.countriesByName.containsKey(country)) {
+            return Country.ofName(country).displayName;
+        }
+        // Blank text would show nothing useful, so it counts as no country at all.
+        if (country.trim().isEmpty()) {
+            return null;
+        }
+        return country;
     }
 }
